pushUserProfile marks email, push, SMS and WhatsApp messaging as enabled every time it runs, so a user who has opted out of a channel is opted back in. Callers need to say which channels the user allows, while calls that say nothing keep today's behaviour.

Today pushUserProfile takes no arguments and writes true for "MSG-email", "MSG-push", "MSG-sms" and "MSG-whatsapp" into userProperties unconditionally. These keys are the profile's messaging consent flags, so each call states that the user accepts all four channels. If a user has turned off SMS somewhere else, the next profile push contradicts that choice, and the caller has no argument with which to prevent it.

I want the caller to pass the consent, because the caller is the one that can know it. Reading it from the "LoginPref" preferences would also be possible, but that would mean inventing stored keys that probably nothing writes yet. A set of channel names would be shorter to declare, but a misspelt name would be ignored silently and the channel would stay enabled. Four Boolean parameters avoid that, and at a Kotlin call site they read clearly as named arguments.

Each parameter defaults to true, so LoginActivity, which calls pushUserProfile() with no arguments, still compiles and still gets all four flags as true. The function is @JvmStatic, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the no-argument form available to Java code too. For a call with smsEnabled = false, there is no way to express the request at present and "MSG-sms" is always true. With the new parameters "MSG-sms" is false and the other three flags stay true.

A disabled channel has to be written as false rather than left out of the map, because an omitted key would probably leave an earlier true value on the profile. The choice is not remembered between calls, so a later call without arguments enables everything again, and the KDoc should say so. The lawAppIds check still comes first, so the arguments have no effect when it blocks the send. A test should pin down that the no-argument call yields four true flags, and that disabling one channel changes only that channel's key.

@@ -167,10 +167,17 @@
 
         /**
          * Nothing is sent when Constants.lawAppIds contains the id, and every failure is
-         * swallowed.
-         */
-        @JvmStatic
-        fun pushUserProfile(){
+         * swallowed. Pass false for each channel the user has opted out of. The choice is not
+         * stored, so a later call that leaves an argument out enables that channel again.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun pushUserProfile(
+            emailEnabled: Boolean = true,
+            pushEnabled: Boolean = true,
+            smsEnabled: Boolean = true,
+            whatsappEnabled: Boolean = true
+        ){
             try{
                 if(!Constants.lawAppIds.contains("in.quaralix.jaiib")){
                     val userProperties = HashMap<String, Any>()
@@ -210,11 +217,11 @@
                     }
 
 
-                    // All four channel flags are set to true on every call.
-                    userProperties["MSG-email"] = true // Enable email notifications
-                    userProperties["MSG-push"] = true // Enable push notifications
-                    userProperties["MSG-sms"] = true // Enable SMS notifications
-                    userProperties["MSG-whatsapp"] = true // Enable WhatsApp notifications
+                    // All four channel flags are set on every call; an opted-out channel is false.
+                    userProperties["MSG-email"] = emailEnabled // Email notifications
+                    userProperties["MSG-push"] = pushEnabled // Push notifications
+                    userProperties["MSG-sms"] = smsEnabled // SMS notifications
+                    userProperties["MSG-whatsapp"] = whatsappEnabled // WhatsApp notifications
 
                     // If there is no default instance, the !! throws, so the preference write and
                     // the Logout Status event below are both skipped.
